One merchant with a bad star score can stop the whole merchant list from being drawn. A score that is absent or is not a number throws while its row is being filled. In the distance view, a merchant with no distance reads "nullkm", or a bare "km" when the value is blank. A row with such data should still appear with everything else it has. The stars or the distance should be left unseen rather than shown as a false value, and a score that is present but unusable should leave a warning in the log. Good values must look as they do today.

The weak point is in `setData`. After the avatar and the nickname are set, the holder calls `ratingBar.setRating(Float.parseFloat(client.getStarscore()))` with nothing around it, and the comment above it admits that a null or non-numeric value throws there. The exception leaves `setData` before the price or distance branch runs. It probably travels on through the list's layout pass and takes the screen down, so one bad record costs the user every merchant, not just one set of stars.

The distance branch has a quieter fault of the same origin. It shows `tvDistance` and sets `client.getDistance() + "km"` unconditionally. String concatenation turns a null into the word null, so the user reads "nullkm", and an empty string gives just "km". Nothing fails, but the row states something meaningless. Both faults come from trusting fields of a `Client` that presumably arrive from outside the app, so I treat them together.

For the score, the simplest repair would be to catch the exception and fall back to 0. I don't want that, because zero stars is a legitimate-looking rating and would tell the user that the merchant is badly rated when in truth nothing is known. Making the bar invisible is honest. I choose `INVISIBLE` over `GONE` so the bar keeps its space and the neighbouring views don't shift from row to row. The same choice suits the distance text when there is nothing to put in it.

Rows are recycled, and that is the trap here. If a row hides its stars for one merchant and is then bound to another with a good score, the bar has to come back. So the good path must set `VISIBLE` explicitly each time and the bad path `INVISIBLE` each time. The present lines never touch the rating bar's visibility; I assume the layout leaves it visible, which is worth a quick check. The distance view already has its visibility set on every bind in both branches, so it only needs the third outcome.

What counts as unusable needs care, because `Float.parseFloat` accepts more than ordinary numbers: the texts "NaN" and "Infinity" both parse without an exception. Neither is a rating, so I treat any result that isn't finite like a parse failure. Finite values, including odd ones such as a negative number, go to `setRating` exactly as they do now; judging ranges is a separate question. I also don't reinterpret a decimal comma, since guessing at a format could hide a fault in the data.

Swallowing the failure silently would make bad data hard to trace, so a score that is present but unusable gets a `Log.w` with the row position and the offending text. An absent or blank score gets no warning, because a merchant nobody has rated yet is probably ordinary. The warning can repeat when a row is bound again during scrolling, which I accept for a case that should be rare. I leave the nickname out, as the position and the value are enough to find the record.

Take a score of "4,5". Today `parseFloat` throws a `NumberFormatException` and neither the price nor the distance is bound. With the new handling the avatar and name appear, the stars are invisible, a warning quotes "4,5", and binding carries on to the price or distance. A score of "4.5" still calls `setRating` with 4.5 and the bar is visible. For the distance, a null gives "nullkm" today and an invisible text view afterwards, while "1.2" gives "1.2km" both before and after.

I can't tell from these lines whether `getDistance()` returns a string or a number, because concatenation accepts either. Taking it as an `Object` works for both: a primitive is boxed and its text form is the same as in the present concatenation, and a string can be tested for null or blank. I only ask whether there is something to show, and I don't parse the distance, so any other text still appears with its suffix as before.

The price branch stays as it is, including its call to `tvPrice.setText(client.getPrice())`. `ZouzouActivity` switches the adapter between types 0 and 1, and `CmnBookMerchantListActivity` uses type 1, so both modes matter: the score handling must run ahead of either branch, and the distance handling only in the second. No public signature changes, so neither activity needs touching. The comments about throwing and about the suffix do have to change, because they would otherwise describe behaviour that is gone.

A test should bind rows with scores of null, "", "abc", "NaN" and "4.5", and check that none throws, that only the last shows stars, and that the price or distance is bound each time. It should then bind one holder to a bad score followed by a good one, to pin down that the stars return. In distance mode, null and blank should leave the text invisible, "1.2" should read "1.2km", and a row that goes from missing to present should become visible again.

@@ -2,12 +2,14 @@
  * Fills a list with merchant rows, one per Client in the supplied list, and shows a single
  * placeholder row when that list is null or empty. getView reuses a ViewHolder stored as a tag on
  * recycled rows, and the holder's setData writes the client's avatar, name and star rating.
- * Depending on the adapter-wide type, it then shows either the price block or the distance. A row
- * click reports the row's last bound position to the registered OnItemClickListener.
+ * Depending on the adapter-wide type, it then shows either the price block or the distance. A star
+ * score that is not a finite number, or a missing distance, only makes its own view invisible. A
+ * row click reports the row's last bound position to the registered OnItemClickListener.
  */
 package com.welvatro.yjnh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CmnBookMerchantAdapter extends BaseAdapter {
+	private static final String TAG = "CmnBookMerchantAdapter";
+
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's own reference, which may be null.
@@ -131,25 +135,61 @@
 			});
 		}
 
+		/**
+		 * Shows the stars for a score that reads as a finite number. Any other score makes them
+		 * invisible, because zero stars would pass for a real rating.
+		 */
+		private void showStarscore(String starscore) {
+			boolean missing = starscore == null || starscore.trim().length() == 0;
+			float rating = Float.NaN;
+			if (!missing) {
+				try {
+					rating = Float.parseFloat(starscore);
+				} catch (NumberFormatException e) {
+					// The rating stays NaN, which is treated as unusable below.
+				}
+			}
+			// Both branches set the visibility, since a recycled row keeps its last one.
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				ratingBar.setVisibility(View.INVISIBLE);
+				if (!missing) {
+					Log.w(TAG, "Row " + position + ": unusable star score \"" + starscore + "\", stars hidden");
+				}
+			} else {
+				ratingBar.setRating(rating);
+				ratingBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the distance with a "km" suffix, or makes the text invisible when there is none.
+		 */
+		private void showDistance(Object distance) {
+			if (distance == null || distance.toString().trim().length() == 0) {
+				tvDistance.setVisibility(View.INVISIBLE);
+			} else {
+				tvDistance.setVisibility(View.VISIBLE);
+				tvDistance.setText(distance + "km");
+			}
+		}
+
 		private void setData(int position) {
 			this.position = position;
 			Client client = datas.get(position);
 			ImageUtils.loadRadiusImage(mContext, client.getAvatar(), ivBkg, 10);
 			tvMerchant.setText(client.getNickname());
-			// The star score is parsed as a float, so a null or non-numeric value throws here and
-			// stops the row from binding.
-			ratingBar.setRating(Float.parseFloat(client.getStarscore()));
+			// An unusable star score hides the stars and lets the rest of the row bind.
+			showStarscore(client.getStarscore());
 
 			// Type 0 hides the distance and shows the price layout. Any other value, for example
-			// 1, hides the price and shows the distance with a "km" suffix.
+			// 1, hides the price and shows the distance, if the client has one.
 			if (CmnBookMerchantAdapter.this.type == 0) {
 				layoutPrice.setVisibility(View.VISIBLE);
 				tvDistance.setVisibility(View.GONE);
 				tvPrice.setText(client.getPrice());
 			} else {
 				layoutPrice.setVisibility(View.GONE);
-				tvDistance.setVisibility(View.VISIBLE);
-				tvDistance.setText(client.getDistance() + "km");
+				showDistance(client.getDistance());
 			}
 		}
 	}
